When a task's companion is unknown, the title row still shows the sender line with an empty name in it, which looks broken. The row should show no sender text in that case, without shifting the rest of the layout. When the name becomes known later, or changes, a refresh of the list must show the current name instead of leaving the old row in place.

`bind` puts the result of `context.getString(R.string.from_name, companionName)` into `textView2` without looking at `companionName`. An empty name is a real input: the task info screen passes `companion?.username ?: ""`, so a companion that is missing or not yet loaded arrives here as an empty string. The format string is then filled with nothing, and the user probably sees the fixed wording of `from_name` with no name after it.

Hiding the line is only half of the job. `hasSameContentAs` compares the title and the item counts, and its comment says outright that a change of companion name leaves the bound row as it is. If a row is first bound with "" and the list is later updated with the name "ann", the same task gives the same title and counts, so the comparison returns true and the row is not rebound. Today that leaves an incomplete sender line on screen; with only the hiding in place, it would leave no sender at all. The name therefore has to take part in the comparison too, and the comments that describe the comparison have to say so.

I handle this in the row rather than in the calling fragment, because the row owns the sender line and the constructor already accepts any string. Substituting a placeholder such as "unknown" would need a new string resource and would state something the user cannot act on. I use `isBlank()` so that a name made only of spaces is treated like an empty one. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: other views in the layout may be positioned relative to `textView2`, and keeping its space means that they do not move.

View holders are recycled, so visibility has to be set in both branches. Otherwise a view hidden for a task without a companion could be reused for a task with one and stay hidden. I also empty the text in the blank case, so that no name from a previous binding remains in the view.

With `companionName` = "", the present code sets the formatted string with an empty argument and leaves the view's visibility alone; the new code sets empty text and makes the view invisible. With "ann", the text is the same formatted string as before, and the view is explicitly visible. Comparing two rows that have equal titles and counts but the names "" and "ann" gives true now and false afterwards, while two rows that both have "ann" still compare as equal. Tests should pin down both comparisons, and should also bind one holder first with "" and then with "ann", checking that the sender line comes back. Changes to the task number still do not trigger a rebind, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a Groupie row for a task's header: its title, number, sender name and counts of its items
  * by status. Binding fills the text views from the task data and connects the more button to an
- * optional callback. Diffing identifies rows by task id and compares only the title and the three
- * counts.
+ * optional callback. The sender line is hidden while the sender name is blank. Diffing identifies
+ * rows by task id and compares only the title, the sender name and the three counts.
  */
 package com.jalverio.organizer.taskchatflow.ui
 
@@ -26,8 +26,17 @@
                 taskData.title
             findViewById<TextView>(R.id.item_number_TV).text =
                 "№" + taskData.number
-            findViewById<TextView>(R.id.textView2).text =
-                context.getString(R.string.from_name, companionName)
+            // The name is blank when the companion is unknown. The view keeps its space so that the
+            // rest of the row stays put, and both branches set the visibility because view holders
+            // are recycled.
+            val senderTextView = findViewById<TextView>(R.id.textView2)
+            if (companionName.isBlank()) {
+                senderTextView.text = ""
+                senderTextView.visibility = View.INVISIBLE
+            } else {
+                senderTextView.text = context.getString(R.string.from_name, companionName)
+                senderTextView.visibility = View.VISIBLE
+            }
             findViewById<TextView>(R.id.numberOfAllTasksTv).text =
                 taskData.taskItems.size.toString()
             // A finished item is one whose status is DONE or AGREED, so AGREED items are counted
@@ -48,12 +57,14 @@
     override fun getLayout(): Int = R.layout.item_title_task_inbox
 
     /**
-     * Changes to the number, the companion name or statuses other than DONE and AGREED do not
-     * count as changed content, so such changes leave the bound row as it is.
+     * Changes to the number or to statuses other than DONE and AGREED do not count as changed
+     * content, so such changes leave the bound row as it is. The companion name does count: it may
+     * become known only after the row was first bound without it.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         return true == (other as? InboxTitleTaskItem)?.let {
             it.taskData.title == taskData.title
+                    && it.companionName == companionName
                     && it.taskData.taskItems.size == taskData.taskItems.size
                     && it.taskData.taskItems.filter { it.status == "DONE" || it.status == "AGREED" }.size ==
                     taskData.taskItems.filter { it.status == "DONE" || it.status == "AGREED" }.size
